The layout treats any change in the focused field's window y, even a single pixel, as the keyboard moving. A small upward shift from a relayout therefore reports the keyboard as shown. Callers should be able to set a minimum move in pixels below which a change counts as no move. The default must keep today's behaviour so existing callers see no difference.

Today onMeasure finds the first registered field that is visible and focused and reads its window y into location. The only test for a move is that previousTop is greater or less than location[1], so any difference counts. Then previousTop greater than location[1] reports visible, and anything else reports hidden. This includes no move at all and a y of zero or less. Nothing in this test tells the keyboard pushing a field up by a few hundred pixels apart from a field that shifts a few pixels because a sibling changed size. Both report visible and the listener hears a transition.

What I want is a configurable minimum move. I will keep it in a private field minimumMove with a default of 1 and expose a public setter, setMinimumKeyboardMove. The comparison becomes a signed difference, previousTop minus location[1], and a move counts only when its absolute value reaches minimumMove. A positive difference is a move up and reports visible. A negative one reports hidden. A difference below the minimum falls into the same branch as no move and reports hidden. This fits the method's current rule that only an actual move up means visible. I considered leaving the state unchanged on small moves instead. That would change what a zero move does today, because it reports hidden, and the default would no longer match the present behaviour exactly.

With the default of 1, "absolute difference at least 1" is the same as "previousTop differs from location[1]". Every existing caller, including the one that only registers android.R.id.edit and a listener, gets exactly what it gets now. The setter clamps values below 1 up to 1, so a zero or negative value cannot produce a surprising reading. A zero difference would still fall to hidden in any case, because it is not positive. previousTop is still stored on every measure with a focused field, whatever the threshold. The next comparison therefore always uses the latest position, and a slow drift of small steps never adds up into one counted move. I need to rewrite the comment above the condition so it also names moves smaller than the minimum as reporting hidden. The javadoc on previousTop still holds under the default.

Two examples. Suppose previousTop is 400, the field measures at 396 and the minimum is 1. The difference is 4 and positive, so the result is visible, the same as today. With the minimum set to 20, that 4-pixel shift reports hidden instead. Now suppose previousTop is 400 and the field lands at 250 with the minimum at 20. The difference of 150 passes and the result is visible. On a very first measure, where previousTop is 0 and the field is at 400, the difference is -400, so the result is hidden under any minimum.

A test should pin four things down. With the default, a 1-pixel upward shift still flips the listener to true. With a raised minimum, the same shift leaves the listener silent, because the result stays hidden. A large upward move still reports true. Passing 0 or a negative value behaves the same as the default.

@@ -29,6 +29,13 @@
 	 * then reports visible.
 	 */
 	private int previousTop;
+
+	/**
+	 * Smallest change of the focused field's window y, in pixels, that counts as a move. The
+	 * default of 1 treats any change as a move; with a larger value, shifts smaller than it
+	 * report the same as no move.
+	 */
+	private int minimumMove = 1;
 	
 	private ArrayList<EditText> editTexts = new ArrayList<EditText>();
 	
@@ -59,6 +66,14 @@
 
 	public void setOnKeyboardVisibilityChangedListener(KeyboardVisibilityListener listener) {
 		keyboardListener = listener;
+	}
+
+	/**
+	 * Sets how far, in pixels, the focused field must move for the move to count. Values below 1
+	 * are treated as 1, which is the default and counts any change.
+	 */
+	public void setMinimumKeyboardMove(int pixels) {
+		minimumMove = pixels < 1 ? 1 : pixels;
 	}
 	
 	/**
@@ -98,9 +113,11 @@
 				editText.getLocationInWindow(location);
 				final boolean visible;
 				// A move up (smaller y), as the keyboard pushes the field up, reports visible and a
-				// move down reports hidden; no move or a y of zero or less also reports hidden.
-				if (location[1] > 0 && (previousTop > location[1] || previousTop < location[1])) {
-					if(previousTop > location[1]) {
+				// move down reports hidden; a move smaller than minimumMove, no move or a y of zero
+				// or less also reports hidden.
+				final int move = previousTop - location[1];
+				if (location[1] > 0 && Math.abs(move) >= minimumMove) {
+					if(move > 0) {
 						visible = true;
 					}
 					else {
